The full-screen image browser cannot follow changes to its image list once pages exist. If the caller replaces the list or removes an entry and refreshes the pager, the pages already built keep showing their old photos. Pages past the new end of the list stay around, and a tap can report a path that is no longer in the list. The browser should let callers swap in a new list or remove one image, for example after deleting a photo, and the visible pages should then match the list.

Today the adapter builds each page in createPageView. It inflates the item layout, loads imagePaths.get(position) into the PhotoView, adds the layout to the container and returns the layout as the page key. The tap listener captures imagePath and position as finals, and isViewFromObject compares by identity. Nothing overrides getItemPosition, so the inherited PagerAdapter answer applies: every existing page is reported as unchanged. When the caller changes the list and calls notifyDataSetChanged, ViewPager asks each live page where it now belongs, hears "unchanged" every time, and keeps every page exactly as it is.

This is the real gap. The field comment already calls the list caller-owned and read by index, so callers are expected to hold on to it. Yet there is no supported way to change it. The field has no setter, and the adapter never tells the pager that any page is stale. One of the browsing activities also finishes itself on tap and the other hands the tapped path to a listener. A stale page is therefore worse than cosmetic: the listener can be given a path that is no longer in the list, at a position that now belongs to another image.

Take a concrete case. The list is a, b, c, the pager has pages 0, 1 and 2 alive, and the caller removes a and notifies. Under the present lines getCount drops to 2. Page 0 still shows a, and tapping it reports "a" at position 0. Page 1 still shows b although index 1 is now c. Page 2 is never asked to go away, because its answer is also "unchanged". Under the new lines each page remembers the path and position it was built for. Page 0 holds a at 0, but the list now has b there, so it answers POSITION_NONE. Page 1 holds b at 1, where the list has c, so it answers POSITION_NONE too. Page 2 holds position 2, which is not below the new count of 2, so it answers POSITION_NONE as well. ViewPager destroys all three and instantiates fresh pages for b and c.

A page can only answer getItemPosition correctly if it knows what it was built from. I attach a small holder to the page layout with setTag, carrying the path and the position used at inflation. The layout is inflated fresh for every page and the adapter is the only code handling these views, so the tag slot is free. Still, getItemPosition checks the tag with instanceof and treats anything else as stale, so a layout that ever carries its own tag just gets rebuilt. I do not keep a separate map from views to paths. It would need pruning in destroyItem and could leak views, while the tag lives and dies with the page.

The code suggests an alternative: return the new index when a page's path has moved, the way PagerAdapter allows. That saves some rebuilds, but it breaks with duplicate paths. If the list is a, a and the first entry is removed, indexOf would send both surviving pages to index 0, and the pager would then hold two items claiming the same position. Moving pages would also make the captured position in the tap listener wrong, so the listener would need rewriting too. The rule I keep is simpler. A page survives only when the exact path it shows still sits at the exact index it was built for, and every other page is rebuilt. Under that rule, the imagePath and position the tap listener captured stay true for any page that survives. The listener and its comment can stay as they are. The cost is rebuilding a handful of off-screen pages, and Glide reloads them, probably from its cache.

Comparing paths has to tolerate null entries, because imagePaths.get can return null and GlideUtils.loadImage is already called with whatever the list holds. A small samePath helper compares two possibly-null strings. The position check uses getCount, so a null list, where getCount gives zero, never reaches imagePaths.get.

For callers I add two entry points. setImagePaths replaces the list and calls notifyDataSetChanged, and it accepts null, which getCount already maps to zero pages. removeImage(int position) removes one entry from the caller's list, notifies, and returns the removed path. It returns null when the index is out of range or there is no list, rather than throwing. This mutates the caller-owned list, which matches what the field comment implies about sharing, and it needs a modifiable list. I say so in the comments. Callers that prefer to edit the list themselves only need to call notifyDataSetChanged, which now actually refreshes the pages. The field comment and the class header both get a sentence describing this.

Nothing existing changes for current callers. The constructor, setActivity and setItemClickListener keep their signatures. A list that never changes never triggers notifyDataSetChanged, so getItemPosition is not consulted and the pages behave as today. Both browsing activities construct the adapter the same way and keep getting the same tap callbacks and the same finish on tap.

A test should pin down several answers from getItemPosition. A page whose path still sits at its index answers POSITION_UNCHANGED. A page whose index now holds another path answers POSITION_NONE, and so does a page whose index is at or past the new count. Setting a null list through setImagePaths must give zero pages without throwing. removeImage should return the removed path and shrink getCount by one, and it should return null for -1 and for an index equal to the size, leaving the list untouched. A test with duplicate paths, a, a losing its first entry, should show the surviving page at 0 kept and the page at 1 dropped, with no two pages claiming the same position.

The one remaining risk is an unmodifiable list from a caller who then calls removeImage. List.remove would throw UnsupportedOperationException in that case. The activities probably pass ordinary ArrayLists, but that still has to be checked before either of them starts calling removeImage.

@@ -3,6 +3,9 @@
  * is inflated, loaded, added to the container and returned as its own key, which isViewFromObject
  * matches by identity and destroyItem removes. A tap goes to the listener and activity set through
  * the two setters; both are read when the tap happens, so they may be set after pages exist.
+ * The list may change after pages exist: each page remembers the path and position it was built
+ * for, and after a data-set change a page is kept only while that path still sits at that
+ * position; every other page is dropped and rebuilt from the current list.
  */
 package com.cylerio.zxsq.ui.adapter.img;
 
@@ -30,6 +33,9 @@
 
     /**
      * Caller-owned list read by index; it must hold an entry for each position the pager requests.
+     * Replace it with setImagePaths, or after changing it in place call notifyDataSetChanged so the
+     * existing pages follow the new contents. removeImage changes this list itself, so it must then
+     * be modifiable.
      */
     private List<String> imagePaths;
     private Activity activity;
@@ -58,6 +64,8 @@
 
         // Captured so the tap reports the same path that was loaded into this page.
         final String imagePath = imagePaths.get(position);
+        // Remembered on the page so getItemPosition can tell whether it still matches the list.
+        layout.setTag(new PageHolder(imagePath, position));
         GlideUtils.loadImage(photoView,photoView,imagePath, ImageLoadOptions.Companion.getPhotoOptions());
         container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,6 +92,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its path is still at the position it was built for; any other
+        // page is dropped so notifyDataSetChanged rebuilds it from the current list.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < getCount()
+                && samePath(holder.imagePath, imagePaths.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added and returned as its key.
         container.removeView((View) object);
@@ -98,5 +122,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the browsed list and refreshes the pages; a null list yields zero pages.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        this.imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the caller's list and refreshes the pages.
+     * Returns the removed path, or null when there is no list or the position is out of range.
+     */
+    public String removeImage(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The path and position a page was built for, kept as the tag of the page layout.
+     */
+    private static class PageHolder {
+        final String imagePath;
+        final int position;
+
+        PageHolder(String imagePath, int position) {
+            this.imagePath = imagePath;
+            this.position = position;
+        }
+    }
+
 
 }
